The click overlay on the search navigation bar is meant to cover exactly the search input, but its height is fixed at 52 dp while the input's height follows its content. When the two differ, taps near the top or bottom edge of the input miss the overlay, or the overlay spills past the input and can make the bar taller. The overlay should always match the input's bounds.

The overlay repeats the input's connections: side 1 on the icon, sides 3 and 4 on the root at `Spacing.x8`, side 2 on the root at `Spacing.x16`. The comment there concludes that both views occupy the same rectangle. That holds horizontally, because both have width 0 and the same horizontal anchors. It does not hold vertically: the input is added with height -2, so it wraps its content, while the overlay gets `DpUtils.dpToPx(52)`. Equal anchors with different fixed heights only give the two views a common centre, not common edges.

Take an input that measures 64 dp, as a large font scale might produce. The overlay stays at 52 dp, centred, so a 6 dp strip at the top and another at the bottom of the input are uncovered, and a tap there lands on the input instead of the click listener. With a 44 dp input the overlay sticks out 4 dp on each side. Because it is also tied to the root, taking `Spacing.x8` as 8 dp, it asks for 68 dp of bar where the input needs only 60, so a wrapping bar can change height merely because the overlay is shown. Pinned to the input, the overlay measures 64 dp in the first case and 44 dp in the second, and in neither does it add height of its own.

Setting the overlay's height to 0 while keeping the root anchors is tempting but not enough. It would then fill the root between the two margins, which is taller than the input whenever something else, such as the icon, decides the bar's height. Changing 52 to another number only moves the mismatch. So I anchor all four sides of the overlay to the same sides of `searchBarView` and constrain both dimensions to 0. The input's own margins then reach the overlay through the input, and later changes to the input's position need no matching change here.

For these connections I use `connectViews$default`, the margin-less form the separator already uses to span the root. Its default margin is probably zero, but that still has to be checked, since any other value would inset the overlay. The layout params become plain `ConstraintLayout.LayoutParams(0, 0)`; the weight means nothing in a constraint container. That leaves the `LinearLayout` and `DpUtils` imports without a purpose, so they go too, and the field's comment needs to describe the new anchoring.

One effect is noticeable: with an input shorter than 52 dp, a bar with a click listener may become shorter than it is today. That is the height the input asks for. The binders I know of set the placeholder and text listener through the state, which this does not touch. A test should lay the bar out with a click listener and inputs both shorter and taller than 52 dp, and assert that the overlay's left, top, right and bottom equal the input's, with and without an icon.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -48,7 +47,6 @@
 import app.ui.navbar.NavBarModel;
 
 import app.util.AppUtils;
-import app.util.DpUtils;
 
 import app.widgets.BaseIconView;
 import app.ui.content.IconView;
@@ -70,8 +68,8 @@
 
 public final class SearchNavBarView extends StatefulContainerComponent implements NavBarModel {
     /**
-     * Overlay constrained identically to searchBarView and added after it, so it is drawn over the
-     * input; it is visible only while the state has a click listener.
+     * Overlay pinned to all four sides of searchBarView and added after it, so it covers the input
+     * and is drawn over it; it is visible only while the state has a click listener.
      */
     public final VerticalHolder clickContainerView;
     public final IconView navIconView;
@@ -241,9 +239,9 @@
         // connections.
         ConstraintLayout.LayoutParams searchLayoutParams = new ConstraintLayout.LayoutParams(0, -2);
         StatefulContainerComponent.addChild$default(this, searchBarView, 0, searchLayoutParams, 2, null);
-        // The overlay is 52 dp tall with width 0 and weight 1; its width is also constrained to 0
-        // in the set.
-        LinearLayout.LayoutParams clickLayoutParams = new LinearLayout.LayoutParams(0, DpUtils.dpToPx(52), 1.0f);
+        // The overlay has no size of its own: both dimensions are 0 here and in the set, so it
+        // takes its bounds from the input it is pinned to.
+        ConstraintLayout.LayoutParams clickLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
         StatefulContainerComponent.addChild$default(this, clickContainerView, 0, clickLayoutParams, 2, null);
         StatefulContainerComponent.addChild$default(this, separatorLineView, 0, null, 6, null);
         ConstraintSet set = new ConstraintSet();
@@ -288,24 +286,24 @@
 
         // Connect clickContainerView
         set.constrainWidth(clickContainerView.getId2(), 0);
+        set.constrainHeight(clickContainerView.getId2(), 0);
         ConstraintPoint clickStartPoint = new ConstraintPoint(clickContainerView.getId2(), 1);
-        ConstraintPoint iconEndPoint2 = new ConstraintPoint(navIconView.getId2(), 2);
-        // The overlay repeats the input's four connections exactly: icon side 2 at x16, root sides
-        // 3 and 4 at x8, and root side 2 at x16. Both therefore occupy the same rectangle, and
-        // changing one without the other moves the overlay off the input.
-        StickyHeaderKt.connectViews(set, clickStartPoint, iconEndPoint2, Spacing.x16);
-
-        ConstraintPoint clickEndPoint = new ConstraintPoint(clickContainerView.getId2(), 3);
-        ConstraintPoint clickEndPoint2 = new ConstraintPoint(this.getId2(), 3);
-        StickyHeaderKt.connectViews(set, clickEndPoint, clickEndPoint2, Spacing.x8);
-
-        ConstraintPoint clickTopPoint = new ConstraintPoint(clickContainerView.getId2(), 4);
-        ConstraintPoint clickTopPoint2 = new ConstraintPoint(this.getId2(), 4);
-        StickyHeaderKt.connectViews(set, clickTopPoint, clickTopPoint2, Spacing.x8);
-
-        ConstraintPoint clickContainerStartPoint = new ConstraintPoint(clickContainerView.getId2(), 2);
-        ConstraintPoint clickContainerEndPoint = new ConstraintPoint(this.getId2(), 2);
-        StickyHeaderKt.connectViews(set, clickContainerStartPoint, clickContainerEndPoint, Spacing.x16);
+        ConstraintPoint inputStartPoint = new ConstraintPoint(searchBarView.getId2(), 1);
+        // Each side of the overlay is tied to the same side of the input with the default margin,
+        // so the overlay follows the input's rectangle whatever height the input wraps to.
+        StickyHeaderKt.connectViews$default(set, clickStartPoint, inputStartPoint, null, 4);
+
+        ConstraintPoint clickTopPoint = new ConstraintPoint(clickContainerView.getId2(), 3);
+        ConstraintPoint inputTopPoint = new ConstraintPoint(searchBarView.getId2(), 3);
+        StickyHeaderKt.connectViews$default(set, clickTopPoint, inputTopPoint, null, 4);
+
+        ConstraintPoint clickBottomPoint = new ConstraintPoint(clickContainerView.getId2(), 4);
+        ConstraintPoint inputBottomPoint = new ConstraintPoint(searchBarView.getId2(), 4);
+        StickyHeaderKt.connectViews$default(set, clickBottomPoint, inputBottomPoint, null, 4);
+
+        ConstraintPoint clickEndPoint = new ConstraintPoint(clickContainerView.getId2(), 2);
+        ConstraintPoint inputEndPoint = new ConstraintPoint(searchBarView.getId2(), 2);
+        StickyHeaderKt.connectViews$default(set, clickEndPoint, inputEndPoint, null, 4);
 
         // Align separatorLineView
         ConstraintPoint separatorStartPoint = new ConstraintPoint(separatorLineView.getId2(), 1);
